The resend countdown on the phone registration page is unreliable. It starts the moment "get code" is tapped, before the server has answered. So when the SMS request fails, the button stays locked for a full minute even though no code is coming. A tap just after a countdown ends can leave two counters running, and the count then runs down about twice as fast. Timing also drifts with every tick.

The countdown should start only once the server confirms the code was sent, should run exactly one minute, and should never double up. A failed request should make the button usable again at once. While a request is pending, the button shows a "sending" state (发送中) instead of the old fixed "发送60秒".

Today a tap on ky_btcode does several things at once. It reads the phone and calls getCode. It sets countingDown to true, makes mBtcode unclickable, writes the literal "发送60秒" and starts a new thread. That thread loops while countingDown is true, posting message 19 and then sleeping 1000 ms. The handler's case 19 counts elapsedSeconds up and shows the remaining seconds. On the tick where 60 - elapsedSeconds is 0, it re-enables the button, clears countingDown and resets elapsedSeconds. Back and onDestroy also clear countingDown.

The first weakness is ordering. The countdown starts whether or not the SMS request succeeds. If JSONParse.parseRequestSMS returns a result of false, getCode posts message 20, and case 20 only shows the text. The same happens on a JSONException, a null body or onFailure. The button keeps counting from 60 down to 1 and stays unclickable for the whole minute. The user has been told the request failed but cannot retry until the count ends.

The second weakness is that threads can overlap. At the 61st tick the handler clears countingDown, but the thread that posted that tick is still inside its one-second sleep. If the user taps during that second, the click sets countingDown back to true and starts a second thread. When the old thread wakes, its while condition is true again, so it keeps looping. Two threads now post message 19 each second, elapsedSeconds climbs twice per second, and the displayed count reaches zero in roughly 30 seconds. Back has a smaller version of the same problem: the loop only ends after its current sleep.

The third weakness is drift. Each iteration takes the sleep plus the time to deliver the message, and the handler only counts ticks. So the "60 seconds" is really 61 posts at whatever pace the thread happens to keep.

I want to replace the thread with the fragment's own handler, which already runs on the main thread and already owns the button. Delayed messages on that handler cannot overlap if I remove any pending tick before posting a new one. I also want them tied to a deadline taken from SystemClock.elapsedRealtime, so every tick computes the remaining time instead of counting. I could keep the thread and patch the race with a generation counter. That would still leave a sleeping thread per countdown and would not fix drift, so the handler approach is simpler and sturdier. I keep the value 19 for the tick message, now behind a named constant, so the switch still reads the same.

The state becomes two fields. requestingCode is true from the tap until the SMS reply arrives. countdownDeadline holds the elapsedRealtime at which the countdown ends, or 0 when none runs. Both countingDown and elapsedSeconds go away. Nothing outside this class can reach them because they are private. The code-button branch now returns early if either piece of state says a code is already on its way. Otherwise it validates the phone as before, sets requestingCode, locks the button with the text "发送中" and calls getCode. The countdown itself starts in case 3, alongside storing the code and showing the server message. The old comment there claims the countdown "keeps running", so I rewrite it.

Failures from the SMS path need their own handling, because message 20 is shared with getRegister and must not touch the code button. I add a message 21. getCode posts it on a false result, on a JSONException, on a null body and from onFailure. The handler clears requestingCode, restores the button to clickable with the get_code text, and shows the same text that case 20 would have shown. The error messages the user sees do not change, and the register path keeps posting 20 exactly as it does now.

The tick logic computes the time left until the deadline. If it is zero or less, the tick clears the deadline and restores the button. Otherwise it rounds the time up to whole seconds and shows the send text, that number and the second text, as case 19 does now. It then posts the next tick for the moment the displayed number should drop. That delay is the time left minus (seconds − 1) × 1000 ms. Right after a start, the time left is 60000 ms, so the display shows 60 and the next tick comes 1000 ms later. Because handler delays are only ever late, a later tick sees at most about 59000 ms left and shows 59, and so on down to 1. The tick after that finds nothing left and resets the button. The whole count is one minute from the confirmation, however late individual ticks run.

Compare two inputs. Suppose the user enters a number and the server replies with a result of false. Today the server's text appears while the button reads send 60, send 59 and so on, and becomes usable only after about a minute. With the new lines, message 21 shows the same text and the button immediately reads get_code again and is clickable.

Now suppose a successful reply followed by a tap about half a second after the count ends. Today that tap starts a second thread while the first one wakes into a true countingDown, and the next count finishes in about 30 seconds. With the new lines, the end of the count sets countdownDeadline to 0 and no thread exists. The tap starts one request, and the following countdown is a single chain of delayed messages.

Back and onDestroy both call a small stop routine. It zeroes the deadline, clears requestingCode and removes pending tick messages, so nothing fires after the page goes. The handler's existing getActivity() check still drops any late SMS reply. If such a reply arrives while the fragment is still attached after Back, case 3 would start a fresh countdown on a page that is leaving. onDestroy then removes those ticks, which is acceptable. The class header comment describes the old thread and must be rewritten, as must the field comments and the onDestroy comment.

I must keep several things unchanged. The register branch, getRegister, its use of codeet and message 20, the terms and zilv links, and the success order in case 4 stay as they are. JlUserLoginFragment only constructs the fragment with its no-argument constructor, so that keeps working. The only new import is android.os.SystemClock. The new message numbers are private compile-time constants, so they can serve as case labels.

A test should pin down four behaviours. After a failed SMS reply (false result, bad JSON, null body, onFailure), the button is clickable and shows get_code with no tick pending. After a successful reply, the button shows 60 and later 1, and becomes clickable only once 60 seconds of elapsedRealtime have passed. A second tap while a request is pending or a count is running changes nothing. After Back or onDestroy, the handler holds no message 19.

@@ -1,9 +1,10 @@
 /*
  * Phone registration page: the user requests an SMS code, types it, ticks the terms box and
  * registers. Requests go through JlSDK with CallBackString callbacks, which post to the fragment's
- * handler via sendData: 3 for code sent, 4 for registered, 20 for error text. A background thread
- * drives a 60-second resend countdown by posting message 19 every second while countingDown stays
- * true. The handler updates the button and ends the loop. On success the session data go into
+ * handler via sendData: 3 for code sent, 4 for registered, 20 for error text, 21 for a failed SMS
+ * request. The 60-second resend countdown starts only once the server confirms the code was sent;
+ * the handler drives it with delayed message 19 against a fixed deadline, so only one countdown
+ * can run. A failed SMS request makes the button usable again at once. On success the session data go into
  * AppConfig statics and preferences, the login is forwarded through wrapaLoginInfo, and the
  * activity finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +49,31 @@
 	private String codeet;
 
 	/**
-	 * Loop flag for the countdown thread. It is cleared by Back, by the handler when the count
-	 * hits zero, and by onDestroy.
-	 */
-	private boolean countingDown = true;
-
-	/**
-	 * Ticks already shown in the current countdown; the handler resets it to 0 when the count
-	 * ends.
-	 */
-	private int elapsedSeconds = 0;
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Message that refreshes the countdown; each tick posts the next one until the deadline
+	 * passes.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 19;
+
+	/**
+	 * Message posted when the SMS request fails, so the code button can be offered again at once.
+	 */
+	private static final int MSG_CODE_FAILED = 21;
+
+	/**
+	 * True from the code-button tap until the SMS reply arrives; the button stays unclickable
+	 * meanwhile. Cleared by the reply, by Back and by onDestroy.
+	 */
+	private boolean requestingCode = false;
+
+	/**
+	 * elapsedRealtime at which the current countdown ends, or 0 when no countdown runs.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Stored from the SMS reply; the register request sends the typed code codeet instead.
 	 */
@@ -103,35 +120,26 @@
 	public void onClick(View v) {
 		// Each branch compares the clicked id with an id looked up again by name.
 		if (v.getId() == AppConfig.resourceId(getActivity(), "ky_ivback", "id")) {
-			countingDown = false;
+			stopCountdown();
 			getActivity().onBackPressed();
 		} else if (v.getId() == AppConfig.resourceId(getActivity(), "ky_btcode", "id")) {
+			// A request in flight or a running countdown means a code is already on its way.
+			if (requestingCode || countdownDeadline != 0) {
+				return;
+			}
 			phone = mEtphone.getText().toString().trim();
 			// Only emptiness is checked; the number's format is left to the server.
 			if (TextUtils.isEmpty(phone)) {
 				showMsg(AppConfig.getString(getActivity(), "enter_phone"));
 				return;
 			}
+
+			// The button stays unclickable while the request is pending. The countdown starts only
+			// when the server confirms the code was sent; a failed request offers the button again.
+			requestingCode = true;
+			mBtcode.setClickable(false);
+			mBtcode.setText("发送中");
 			getCode(phone);
-
-			// countingDown is set after getCode starts the request, and a new thread starts on each tap
-			// that gets here; the button stays unclickable until the count ends.
-			countingDown = true;
-			mBtcode.setClickable(false);
-			mBtcode.setText("发送60秒");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (countingDown) {
-						handler.sendEmptyMessage(19);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
 		} else if (v.getId() == AppConfig.resourceId(getActivity(), "ky_phoneregister", "id")) {
 
 			phone = mEtphone.getText().toString().trim();
@@ -182,7 +190,10 @@
 			}
 			switch (msg.what) {
 			case 3:
-				// Keeps the server's code and shows its message; the countdown keeps running.
+				// The code is on its way, so the resend countdown starts now; the server's code is
+				// kept and its message shown.
+				requestingCode = false;
+				startCountdown();
 				CodeMsg codeMsg = (CodeMsg) msg.obj;
 				code = codeMsg.getCode();
 				showMsg(codeMsg.getMsg());
@@ -197,26 +208,20 @@
 				showMsg(AppConfig.getString(getActivity(), "login_success"));
 				getActivity().finish();
 				break;
-			case 19:
-				// The first tick shows 60 and raises elapsedSeconds to 1, and the 60th shows 1.
-				// The 61st tick, about 60 s after the tap, finds 60 - 60 == 0: it re-enables the
-				// button and stops the loop, whose thread exits after its current sleep.
-				if (60 - elapsedSeconds == 0) {
-					mBtcode.setClickable(true);
-					countingDown = false;
-					mBtcode.setText(AppConfig.getString(getActivity(), "get_code"));
-					elapsedSeconds = 0;
-
-				} else {
-					mBtcode.setText(AppConfig.getString(getActivity(), "send") + (60 - elapsedSeconds)
-							+ AppConfig.getString(getActivity(), "second"));
-					elapsedSeconds++;
-				}
+			case MSG_COUNTDOWN_TICK:
+				updateCountdown();
 				break;
 			case 20:
 				// Error text always arrives as a String in obj.
 				String str = (String) msg.obj;
 				showMsg(str);
+				break;
+			case MSG_CODE_FAILED:
+				// No code is coming, so the button is offered again at once instead of after a
+				// full countdown; the error text arrives as a String in obj, as for 20.
+				requestingCode = false;
+				resetCodeButton();
+				showMsg((String) msg.obj);
 				break;
 			}
 		}
@@ -244,15 +249,15 @@
 						if (codeMsg.getResult()) {
 							sendData(3, codeMsg, handler);
 						} else {
-							sendData(20, codeMsg.getMsg(), handler);
+							sendData(MSG_CODE_FAILED, codeMsg.getMsg(), handler);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendData(20, AppConfig.getString(getActivity(), "net_err"), handler);
+						sendData(MSG_CODE_FAILED, AppConfig.getString(getActivity(), "net_err"), handler);
 					}
 				}
 				else {
-					sendData(20, AppConfig.getString(getActivity(), "net_err"), handler);
+					sendData(MSG_CODE_FAILED, AppConfig.getString(getActivity(), "net_err"), handler);
 				}
 			}
 
@@ -261,7 +266,7 @@
 				if (getActivity() == null) {
 					return;
 				}
-				sendData(20, AppConfig.getString(getActivity(), "net_err"), handler);
+				sendData(MSG_CODE_FAILED, AppConfig.getString(getActivity(), "net_err"), handler);
 			}
 		});
 	}
@@ -269,9 +274,55 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown loop, so its thread ends after the next sleep instead of posting to
-		// a destroyed page.
-		countingDown = false;
+		// Drops any pending tick, so nothing is posted to a destroyed page.
+		stopCountdown();
+	}
+
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS from now, replacing any tick still pending.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and posts the next tick for when that number drops.
+	 * Once the deadline has passed the button is offered again and no further tick is posted.
+	 */
+	private void updateCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownDeadline = 0;
+			resetCodeButton();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		mBtcode.setClickable(false);
+		mBtcode.setText(AppConfig.getString(getActivity(), "send") + seconds
+				+ AppConfig.getString(getActivity(), "second"));
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Makes the code button clickable again with its normal text.
+	 */
+	private void resetCodeButton() {
+		mBtcode.setClickable(true);
+		mBtcode.setText(AppConfig.getString(getActivity(), "get_code"));
+	}
+
+	/**
+	 * Ends any countdown or pending request state and removes the pending tick.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		requestingCode = false;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	/**
